The read, write, other-operation and flash-cache counters in VolumeCounterGroup are buried in boilerplate. Every long field carries its own identical copy of the same two annotations, so a family of four related counters takes sixteen lines and the names that matter are hard to compare between families. One copy could also drift from the rest without anyone noticing. Make each of these families readable as a unit, with the shared metadata stated once per family. Every counter must keep its name, type, position, default and required metadata, so callers, XML binding and API documentation see no difference.

The counters I am looking at come in families. Read hits have ops, bytes, a time total and a time max; plain reads have the same four; write hits and writes repeat that shape; other operations have three of them; then come the five Sq values and the five flash-cache read-hit values. That makes 29 long fields, and each is declared alone under the same two lines, an ApiModelProperty with an empty value and required = true, and an XmlElement with required = true.

So 58 lines of annotation say one thing 29 times. Nothing varies between the copies: no field has a description of its own, a different element name or a different required setting. The information a reader wants is the list of names, and it is spread over three lines plus a blank for every name. Checking that the write side really mirrors the read side, as the comment there claims, means scrolling past all of that.

The repetition has a maintenance cost too. If one copy lost its required = true, or a new counter were pasted in without the XmlElement line, the class would still compile and the oddity would be easy to miss among near-identical blocks. With the metadata stated once for a family, the members of that family cannot disagree with one another.

Java already offers what is needed. A field declaration may name several variables, and annotations written on it apply to every variable it declares. So a single annotated private long declaration listing readHitOps, readHitBytes, readHitTimeTotal and readHitTimeMax produces four fields, each with its own ApiModelProperty and XmlElement. At run time these are the same four fields as before.

Take writeBytes as an example. Today, looking the field up by reflection gives a private long whose XmlElement reports required as true and whose ApiModelProperty reports an empty value and required as true. With writeOps, writeBytes, writeTimeTotal and writeTimeMax sharing a declaration, the same lookup gives the same private long with the same three answers. The type is still long and there is no initialiser in either form, so a counter nobody has set still reads 0.

The second example is order. Walking the declared fields today meets otherOps, then otherTimeTotal, then otherTimeMax. I list the names in exactly that sequence, and do the same in every other family, because the order of XML elements probably follows the order in which the binding library meets the fields. The language does not promise a reflection order, but compilers and JVMs in ordinary use keep declaration order, and a shared declaration does not disturb it.

One alternative is to move the metadata up to the class, with an accessor-type annotation that binds all fields. That would remove more lines, but it changes how the binding decides what a property is, and it would not carry required = true, which has to be given per element. It would also leave the documentation annotation repeated. For a change that is meant to be invisible from outside, that is the wrong trade.

Another alternative is to pull the repeated shape into a small nested type holding ops, bytes, time total and time max, and use it for reads, writes and hits. It looks attractive because the families match so well, but it would nest the XML and the serialized form, and the flat counter names are part of the contract. I know that the symbol API binds at least one counter of this class by its flat name, cacheWriteWaitHitBytes, as a LONG, so I expect the others to be bound the same way. Flat fields have to stay.

I also considered simply dropping the empty value from the documentation annotation, since an empty string is what it defaults to. That shortens each line without reducing the number of copies, so it does not address the real problem. I keep the annotation text as it is, which also makes it obvious that the metadata has not moved.

For grouping, I give read hits and reads a declaration each, and likewise write hits and writes. Joining all eight write counters would save a few more lines, but the write side would then no longer line up with the read side, and the comment above it tells the reader that it does. With two and two, the names can be compared almost column by column. The Sq values and the flash-cache values each make one declaration that wraps onto a second line to keep the width reasonable.

The comments need some care. Most of them already sit above the first member of a family and describe the family or a relation inside it, so they still read correctly above a shared declaration. The exception is the one on readHitTimeTotal, in the middle of the read-hit fields, which says that total and max are never derived from each other. I fold it into the comment above readHitOps, because the warning is still true and useful. I add one sentence there saying that the annotations cover each name listed, as some readers will not be sure of that rule.

I limit this to the operation, byte and timing families, where three to five counters share one shape. Counters such as idleTime, whose comment says that it stands alone, gain nothing from sharing a declaration. A style that prefers one variable per declaration is a fair objection in general, but that rule mainly guards against mixed types and hidden initialisers. Here every name is a plain long without one, and the gain is seven annotation pairs in place of 29.

Serialization deserves a thought. If the class relies on a computed version id, that id depends on the class name, its fields and its non-private members, so an extra public method could break old streams. I add no method or field and alter no modifier, so the computed value has no reason to move. The accessors go on assigning and returning the same field names, so code such as CounterGroup, which takes one of these objects through setVolCounterGroup, needs no attention.

A test should pin down the metadata rather than the layout. It can go through the 29 names, look each one up as a declared field, and assert that it is a private long with both annotations present and required true. A second check could marshal an instance with a distinct value in every counter and compare element names and order with the output of the present class. Between them these would catch a name dropped or swapped while joining the declarations, which is the only realistic way for this to go wrong.

@@ -47,27 +47,14 @@
 
     /**
      * Hit counters are stored independently of the matching totals; setReadHitOps does not compare
-     * against readOps, so a hit count larger than the total is held as given.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readHitOps;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readHitBytes;
-
-    /**
-     * Total and max are separate values, and the class never updates one from the other, so any
-     * relation between readHitTimeTotal and readHitTimeMax is only what the setter calls put in.
-     */
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readHitTimeTotal;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readHitTimeMax;
+     * against readOps, so a hit count larger than the total is held as given. Total and max are
+     * separate values too, and the class never updates one from the other, so any relation between
+     * readHitTimeTotal and readHitTimeMax is only what the setter calls put in. The annotations on
+     * a declaration that names several counters apply to each of them.
+     */
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private long readHitOps, readHitBytes, readHitTimeTotal, readHitTimeMax;
 
     /**
      * A mean read time taken as readTimeTotal / readOps needs readOps checked for 0 first, and
@@ -75,19 +62,7 @@
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long readOps;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readBytes;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readTimeTotal;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readTimeMax;
+    private long readOps, readBytes, readTimeTotal, readTimeMax;
 
     /**
      * The write group mirrors the read group field for field (ops, bytes, time total, time max),
@@ -95,35 +70,11 @@
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long writeHitOps;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeHitBytes;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeHitTimeTotal;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeHitTimeMax;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeOps;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeBytes;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeTimeTotal;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeTimeMax;
+    private long writeHitOps, writeHitBytes, writeHitTimeTotal, writeHitTimeMax;
+
+    @ApiModelProperty(value = "", required = true)
+    @XmlElement(required = true)
+    private long writeOps, writeBytes, writeTimeTotal, writeTimeMax;
 
     /**
      * The other group has ops and time fields but no byte counter, unlike the read and write
@@ -131,15 +82,7 @@
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long otherOps;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long otherTimeTotal;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long otherTimeMax;
+    private long otherOps, otherTimeTotal, otherTimeMax;
 
     /**
      * Has no ops, max or Sq companion, so it stands alone among the time values.
@@ -172,23 +115,8 @@
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long readHitTimeTotalSq;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long readTimeTotalSq;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeHitTimeTotalSq;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long writeTimeTotalSq;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long otherTimeTotalSq;
+    private long readHitTimeTotalSq, readTimeTotalSq, writeHitTimeTotalSq, writeTimeTotalSq,
+            otherTimeTotalSq;
 
     /**
      * The flash-cache fields repeat the read-hit pattern of ops, bytes, time total, time max and
@@ -196,23 +124,8 @@
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
-    private long flashCacheReadHitOps;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long flashCacheReadHitBytes;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long flashCacheReadHitTimeTotal;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long flashCacheReadHitTimeMax;
-
-    @ApiModelProperty(value = "", required = true)
-    @XmlElement(required = true)
-    private long flashCacheReadHitTimeTotalSq;
+    private long flashCacheReadHitOps, flashCacheReadHitBytes, flashCacheReadHitTimeTotal,
+            flashCacheReadHitTimeMax, flashCacheReadHitTimeTotalSq;
 
     /**
      * Prefetch is counted in bytes only, as a hit and miss pair; a ratio taken from them needs
